The Prometheus sheath effect always draws at 80% size, so packs whose heroes have a bulkier or slimmer build cannot fit the sheath to them. Effect JSON should accept an optional scale for the sheath. Existing definitions without it should look exactly as they do today.

Today the sheath's size is fixed inside the render lambda with `float s = .8F;`. That value is passed to `GL11.glScalef` before the anchor part's transform, so it shrinks the sheath model and the anchor offsets together. The `read` method only knows `texture` and `anchor`. Every other key goes to `in.skipValue()`, so a JSON author has no way to change the size.

I want to add a `sheathScale` field that defaults to `.8F` and is read from a `"scale"` key. Inside the lambda, `s` then takes the field instead of the literal. I am not reusing the name `scale`, because `render` already has a `scale` parameter. That parameter carries the model-unit size used for `r.func_78794_c(scale)`, `glTranslatef` and `MODEL.render(scale)`, and shadowing it would be confusing and error-prone. I leave the translation offsets alone. Its Y component is in model units while X and Z are raw GL units, so exposing them would need more design than this option.

Edge cases:
- The new branch only matches when `next == JsonToken.NUMBER`, which mirrors how `anchor` requires a string. A `"scale"` given as a string or object still falls through to `in.skipValue()` and keeps 0.8.
- Zero or negative values are allowed as written. A negative value mirrors the sheath, which an author could want, so I don't second-guess it.
- The comment about the scale shrinking the part's offsets "by the factor of 0.8" becomes wrong, so it now refers to the configured factor.
- The anchor comment that says other keys are skipped is narrowed to unknown keys.
- The JS registration under the same name is a separate class and is probably unaffected.

Examples:
- A definition with only `"anchor": "BODY"` gives `sheathScale` 0.8, the same as now.
- `"scale": 1.0` is skipped today and renders at 0.8. With this change it renders at full size, so the anchor offsets also stop being shrunk.

A test should read both definitions and check the resulting field values, and also check that `"scale": "x"` leaves 0.8.

@@ -29,6 +29,7 @@
     protected static final ModelSwordSheath MODEL = new ModelSwordSheath();
     protected MultiTexture texture = new MultiTexture();
     protected BodyPart anchor = BodyPart.BODY;
+    protected float sheathScale = .8F;
 
     @Override
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
@@ -63,14 +64,14 @@
             
             model.renderParts(entity, r, scale, anim ->
             {
-                float s = .8F;
+                float s = sheathScale;
                 
                 pushTexture();
                 bindTexture(entity, model.armorSlot, texture, pass);
                 
                 GL11.glPushMatrix();
                 // The scale is applied before the anchor part's transform, so the part's own
-                // offsets also shrink by the factor of 0.8.
+                // offsets also shrink by the configured factor (0.8 unless "scale" is given).
                 GL11.glScalef(s, s, s);
                 r.func_78794_c(scale);
                 // The offset is applied inside the part's scaled frame, and its Y component is one
@@ -99,9 +100,14 @@
         }
         else if (name.equals("anchor") && next == JsonToken.STRING)
         {
-            // Unknown part names fall back to BODY. Other keys, and anchors that are not strings,
+            // Unknown part names fall back to BODY. Unknown keys, and anchors that are not strings,
             // are skipped.
             anchor = BodyPart.getOrDefault(in.nextString(), BodyPart.BODY);
+        }
+        else if (name.equals("scale") && next == JsonToken.NUMBER)
+        {
+            // Scales that are not numbers are skipped and keep the default of 0.8.
+            sheathScale = (float) in.nextDouble();
         }
         else in.skipValue();
     }
